The presenter spells out how an error layout is put on screen three times: once for each of the two empty states and once for the connection error. Any change to how these layouts are shown has to be repeated in each place and can easily miss one. That knowledge should live in one place, with every error state looking and behaving exactly as it does today.

Showing one of the factory's error layouts takes the same steps everywhere. The code gets a ViewComponent from mErrorFactory, then passes its getLayoutResId() and its getViewHolder(), cast to BaseViewHolder, to mView.showCustomError. showEmptyErrorNoSubscription, showEmptyErrorWithSubscription and the end of onConectionError each write this out in full. The two empty-state methods are line-for-line copies apart from the factory getter. The connection error differs from them only in its getter, its local variable name and the absence of mView.notifyListIsEmpty(). Nothing is broken today, but the cast and the pairing of layout with holder are details that should not be kept in step by hand.

There are really two shared pieces, so I want two small private helpers. showErrorComponent takes a ViewComponent and makes the showCustomError call, cast included. showEmptyError tells the view the list is empty and then delegates to showErrorComponent. The connection error uses only the first, because it does not announce an empty list now and should not start to. One helper with a boolean for the notification would also remove the repetition, but the call sites would read worse and the flag would hide the one real difference between the cases. I also keep the two named empty-state methods instead of merging them into one that takes a subscription flag: their names say which state is meant, and whatever calls them elsewhere in the class can stay untouched.

Order is the detail to watch. At present the component is fetched from the factory before notifyListIsEmpty() runs, and showCustomError comes last. Passing the getter's result as an argument keeps that, since Java evaluates the argument before entering showEmptyError. In onConectionError the stack trace and the log line still come before the factory is asked for anything.

Take an empty result without a saved subscription, and suppose the factory's component carries layout id 10 and holder A. The present lines call notifyListIsEmpty() and then showCustomError(10, A), and the new ones make the same two calls in the same order. For a connection failure whose component carries layout 20 and holder B, both versions log the exception and then call showCustomError(20, B), with no empty-list notification. The fragment calls onSubscriptionDelete and onSubscriptionCreated on this presenter, which probably end in the empty-state methods; their signatures and effects do not change, so the fragment needs no adjustment.

The comment about both empty states notifying the view first belongs with showEmptyError, where that now happens, and showErrorComponent gets a short one of its own. A test with a mocked view and factory should pin down that each empty state notifies before showing its own component's layout and holder, and that a connection error shows its layout without ever calling notifyListIsEmpty(). That last check matters most, because routing the connection error through the wrong helper would be the easiest mistake to make here.

@@ -473,22 +473,28 @@
         }
     }
 
-    /**
-     * Both empty states first tell the view the list is empty, then show the factory's layout
-     * bound to its view holder.
-     */
     private void showEmptyErrorNoSubscription() {
-        ViewComponent emptyErrorComponent = mErrorFactory.getEmptyErrorNoSubscriptionComponent();
+        showEmptyError(mErrorFactory.getEmptyErrorNoSubscriptionComponent());
+    }
+
+    private void showEmptyErrorWithSubscription() {
+        showEmptyError(mErrorFactory.getEmptyErrorWithSubscriptionComponent());
+    }
+
+    /**
+     * Both empty states first tell the view the list is empty, then show their error layout.
+     */
+    private void showEmptyError(ViewComponent errorComponent) {
         mView.notifyListIsEmpty();
-        mView.showCustomError(emptyErrorComponent.getLayoutResId(),
-                (BaseViewHolder) emptyErrorComponent.getViewHolder());
-    }
-
-    private void showEmptyErrorWithSubscription() {
-        ViewComponent emptyErrorComponent = mErrorFactory.getEmptyErrorWithSubscriptionComponent();
-        mView.notifyListIsEmpty();
-        mView.showCustomError(emptyErrorComponent.getLayoutResId(),
-                (BaseViewHolder) emptyErrorComponent.getViewHolder());
+        showErrorComponent(errorComponent);
+    }
+
+    /**
+     * Shows the component's layout bound to its view holder.
+     */
+    private void showErrorComponent(ViewComponent errorComponent) {
+        mView.showCustomError(errorComponent.getLayoutResId(),
+                (BaseViewHolder) errorComponent.getViewHolder());
     }
 
     /**
@@ -563,9 +569,7 @@
         throwable.printStackTrace();
         Log.e(new Throwable(Log.msg("Parsing response exception: " + throwable.getMessage())));
 
-        ViewComponent connectionErrorComponent = mErrorFactory.getConnectionErrorComponent();
-        mView.showCustomError(connectionErrorComponent.getLayoutResId(),
-                (BaseViewHolder) connectionErrorComponent.getViewHolder());
+        showErrorComponent(mErrorFactory.getConnectionErrorComponent());
     }
 
     /**
